The admin menu's class spells out every button twice. The builder repeats each button's lore in both branches of its permission check. The click handler then retypes the menu title and every button name, and only recognises a button if its string still matches the builder's. Renaming a button in one method and not the other silently turns that button into a dead slot. Please restructure the menu so each title and name is stated once and shared by both methods. Players must see exactly the same slots, names and lore, and clicks must run the same commands.

Today openMainMenu builds four buttons by hand. Each one takes five steps: create an ItemStack, fetch its ItemMeta, set a red display name, pick one of two nearly identical lore lists depending on hasPermission, and write the meta back before placing the stack in a slot. The two lore lists in each block differ only in the colour and word at the end of the permission line. So the same line, with its gray prefix and description, is written eight times for four buttons.

The second half of the class mirrors the first. onInventoryClick decides it is looking at the menu by stripping the colour from the inventory name and comparing it to the literal "AdminGui". It then recognises each button by a material check plus a comparison against a freshly concatenated ChatColor.RED + "Reload the server", ChatColor.RED + "WhiteList on", and so on. The header comment says plainly that the two methods "must therefore keep titles, materials and names identical". Nothing in the code enforces that; the only safeguard is care. The file already documents this as a trap, and it is the most likely source of a future bug. I want to remove the trap rather than keep documenting it.

The fix I am going for has two parts. First, the title and the four display names move into private static final strings at the top of the class, and both methods read from them. Second, the repeated item-building code moves into one private helper that takes the player, material, display name, description and permission node and returns the finished ItemStack. A matching helper, isButton, takes the clicked item, a material and a name, and answers whether they match. openMainMenu then becomes a createInventory call and four setItem calls. The four click branches each test a single call to isButton.

I also considered a single table of buttons, perhaps an enum carrying slot, material, name, description, permission and command, with the click handler looping over it. That would remove even more repetition, but it would have to absorb the per-button differences. The kick branch sends no chat message. The whitelist messages differ in their wording, "On" versus "Off", though both words are coloured §6. The commands differ in case ("Whitelist on" versus "Whitelist Off"). Folding all that into data would either lose those quirks or add fields that exist only to preserve them. It would also mean touching the message and command lines, which are not the problem. Constants plus two small helpers fix exactly the duplication and leave the behaviour of every branch alone.

The lore has to come out byte for byte the same, so I am careful with the concatenation. The existing line is ChatColor.GRAY + "Permission: " + ChatColor.GREEN + ChatColor.BOLD + "YES!". Java evaluates that left to right, and each ChatColor contributes its two-character code. For a player with the node, the line reads "§7Permission: §a§lYES!". Without the node it reads "§7Permission: §c§lNO!". In the helper I compute the tail separately as ChatColor.GREEN + "" + ChatColor.BOLD + "YES!" (the empty string forces string concatenation) and then append it to ChatColor.GRAY + "Permission: ". That gives the same string in both cases. The first lore line stays ChatColor.GRAY + description, with the descriptions passed as exactly "Reload", "Whitelist on", "Whitelist off" and "Kick all".

The permission nodes pass through unchanged. The reload button checks "betterserver.reload", both whitelist buttons check "betterserver.whitelist", and the kick button checks "betterserver.restart". I keep the two comments about those nodes next to the calls they describe. Whether the kick node is the right one is a separate question from this restructuring, and this work should not change what any player sees. The hasPermission calls also happen in the same order as before, once per button, and the slots stay 0, 2, 4 and 6 in an inventory of 36.

For the title, the constant holds "§cAdminGui" and is passed to createInventory exactly as the literal was. The click check now compares against ChatColor.stripColor(TITLE) instead of the literal "AdminGui". Stripping "§cAdminGui" yields "AdminGui", so the comparison is identical today. If someone later recolours or renames the title, the check follows automatically. The comment above that check currently quotes the literal; I rewrite it to say TITLE strips to "AdminGui" and that other inventories still return before anything is cancelled.

isButton keeps the existing comparison precisely. It tests item.getType() against the material, then calls name.equalsIgnoreCase on the item's display name. The old code called equalsIgnoreCase on the concatenated constant with the display name as argument, so a missing name still gives false rather than an exception. It dereferences getItemMeta() just as the old lines did. The null and AIR guard in front of the branches stays where it is, so isButton is only reached for a real item, exactly as before. I do not add new defensive checks; they are not what this work is about.

Take a concrete click. A player clicks slot 0, holding a FEATHER whose display name is "§cReload the server". Today the reload branch builds ChatColor.RED + "Reload the server", which is "§cReload the server", and the case-insensitive comparison succeeds, so the reload command runs. Afterwards RELOAD_NAME holds that same string, isButton(item, Material.FEATHER, RELOAD_NAME) returns true, and the same lines run: close, message, performCommand("reload"), then setCancelled and return. Now take a PAPER named "§cWhiteList off" in slot 4. Today it fails the "WhiteList on" branch on the name and passes the "WhiteList off" branch. With the constants it fails isButton against WHITELIST_ON_NAME and passes against WHITELIST_OFF_NAME, reaching the same branch.

Several comments become false and need mending. The header paragraph says the two methods must keep titles, materials and names identical. It should now say that titles and names come from shared constants, while materials are still named in both methods and must agree. The comment before the reload branch says the concatenation "rebuilds the exact string set in openMainMenu, so a renamed button there would stop matching here". That is exactly the failure mode this change removes, so it must say the names come from the same constants openMainMenu uses. The Javadoc on openMainMenu still holds: lore is still read from hasPermission at build time and slots 0, 2, 4 and 6 are still the only ones filled.

Nothing outside the class should notice. Main registers a new Gui() as a listener and calls Gui.openMainMenu((Player) sender). Both the public static signature returning Inventory and the @EventHandler method stay as they are. The new constants and helpers are private, so no other code can come to depend on them by accident.

Materials are the one piece of duplication I leave. Each appears once in openMainMenu and once in a branch of onInventoryClick. I could lift them into constants too, but Material.PAPER is shared by two buttons, and a constant per button would mostly rename the enum values. The names are what actually distinguish the buttons, and the names are what people edit. The header comment will be honest about the materials still needing to agree.

A test for this should pin down the things that must not move. It should build the menu for a mocked player with and without each of the three nodes. It should assert the exact display names and lore strings in slots 0, 2, 4 and 6, including "§7Permission: §a§lYES!" and "§7Permission: §c§lNO!". It should also assert that every other slot is empty. Then it should click each built item through onInventoryClick and check that the event is cancelled and the expected command string reaches performCommand. That round trip is the property the shared constants exist to guarantee. A click in an inventory titled something other than AdminGui should be left uncancelled.

@@ -2,8 +2,9 @@
  * Builds a 36-slot admin menu and turns clicks in it into commands run as the clicking player.
  * Each of the four buttons shows in its lore whether the viewer holds a matching permission.
  * openMainMenu both opens and returns the inventory. onInventoryClick recognises the menu only by
- * its title and each button only by its material plus display name. The two methods must therefore
- * keep titles, materials and names identical.
+ * its title and each button only by its material plus display name. Both methods read the title and
+ * the display names from the same constants, so a rename reaches both. Materials are still named in
+ * both methods and must agree.
  */
 package me.Pelledor.menu;
 
@@ -22,70 +23,64 @@
 
 public class Gui
         implements Listener {
+    // Shared by openMainMenu and onInventoryClick, so the menu and its buttons are named once.
+    private static final String TITLE = "§cAdminGui";
+    private static final String RELOAD_NAME = ChatColor.RED + "Reload the server";
+    private static final String WHITELIST_ON_NAME = ChatColor.RED + "WhiteList on";
+    private static final String WHITELIST_OFF_NAME = ChatColor.RED + "WhiteList off";
+    private static final String KICK_NAME = ChatColor.RED + "Kick all";
+
     /**
      * Fills slots 0, 2, 4 and 6 and leaves the rest empty. Each lore line reads YES! or NO! from
      * hasPermission at build time, so it will not change while the menu stays open.
      */
     public static Inventory openMainMenu(Player p) {
-        Inventory inv = Bukkit.createInventory(null, 36, "§cAdminGui");
+        Inventory inv = Bukkit.createInventory(null, 36, TITLE);
 
-        ItemStack reload = new ItemStack(Material.FEATHER, 1);
-        ItemMeta reloadMeta = reload.getItemMeta();
-        reloadMeta.setDisplayName(ChatColor.RED + "Reload the server");
-        if (p.hasPermission("betterserver.reload")) {
-            reloadMeta.setLore(Arrays.asList(ChatColor.GRAY + "Reload", ChatColor.GRAY + "Permission: " + ChatColor.GREEN + ChatColor.BOLD + "YES!"));
-        } else {
-            reloadMeta.setLore(Arrays.asList(ChatColor.GRAY + "Reload", ChatColor.GRAY + "Permission: " + ChatColor.RED + ChatColor.BOLD + "NO!"));
-        }
-        reload.setItemMeta(reloadMeta);
-        inv.setItem(0, reload);
-
-        ItemStack on = new ItemStack(Material.PAPER, 1);
-        ItemMeta onMeta = on.getItemMeta();
-        onMeta.setDisplayName(ChatColor.RED + "WhiteList on");
+        inv.setItem(0, createButton(p, Material.FEATHER, RELOAD_NAME, "Reload", "betterserver.reload"));
         // Both whitelist buttons check the same "betterserver.whitelist" node, so their lore
         // always agrees.
-        if (p.hasPermission("betterserver.whitelist")) {
-            onMeta.setLore(Arrays.asList(ChatColor.GRAY + "Whitelist on", ChatColor.GRAY + "Permission: " + ChatColor.GREEN + ChatColor.BOLD + "YES!"));
-        } else {
-            onMeta.setLore(Arrays.asList(ChatColor.GRAY + "Whitelist on", ChatColor.GRAY + "Permission: " + ChatColor.RED + ChatColor.BOLD + "NO!"));
-        }
-        on.setItemMeta(onMeta);
-        inv.setItem(2, on);
-
-        ItemStack off = new ItemStack(Material.PAPER, 1);
-        ItemMeta offMeta = off.getItemMeta();
-        offMeta.setDisplayName(ChatColor.RED + "WhiteList off");
-        if (p.hasPermission("betterserver.whitelist")) {
-            offMeta.setLore(Arrays.asList(ChatColor.GRAY + "Whitelist off", ChatColor.GRAY + "Permission: " + ChatColor.GREEN + ChatColor.BOLD + "YES!"));
-        } else {
-            offMeta.setLore(Arrays.asList(ChatColor.GRAY + "Whitelist off", ChatColor.GRAY + "Permission: " + ChatColor.RED + ChatColor.BOLD + "NO!"));
-        }
-        off.setItemMeta(offMeta);
-        inv.setItem(4, off);
-
-        ItemStack kick = new ItemStack(Material.RED_MUSHROOM, 1);
-        ItemMeta kickMeta = kick.getItemMeta();
-        kickMeta.setDisplayName(ChatColor.RED + "Kick all");
+        inv.setItem(2, createButton(p, Material.PAPER, WHITELIST_ON_NAME, "Whitelist on", "betterserver.whitelist"));
+        inv.setItem(4, createButton(p, Material.PAPER, WHITELIST_OFF_NAME, "Whitelist off", "betterserver.whitelist"));
         // The kick button's lore is decided by the "betterserver.restart" node.
-        if (p.hasPermission("betterserver.restart")) {
-            kickMeta.setLore(Arrays.asList(ChatColor.GRAY + "Kick all", ChatColor.GRAY + "Permission: " + ChatColor.GREEN + ChatColor.BOLD + "YES!"));
-        } else {
-            kickMeta.setLore(Arrays.asList(ChatColor.GRAY + "Kick all", ChatColor.GRAY + "Permission: " + ChatColor.RED + ChatColor.BOLD + "NO!"));
-        }
-        kick.setItemMeta(kickMeta);
-        inv.setItem(6, kick);
-
+        inv.setItem(6, createButton(p, Material.RED_MUSHROOM, KICK_NAME, "Kick all", "betterserver.restart"));
 
         p.openInventory(inv);
         return inv;
     }
 
+    /**
+     * Builds one button: the display name, a gray description line and a line that reads YES! or
+     * NO! depending on whether p holds the given permission.
+     */
+    private static ItemStack createButton(Player p, Material material, String name, String description, String permission) {
+        ItemStack item = new ItemStack(material, 1);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        String answer;
+        if (p.hasPermission(permission)) {
+            answer = ChatColor.GREEN + "" + ChatColor.BOLD + "YES!";
+        } else {
+            answer = ChatColor.RED + "" + ChatColor.BOLD + "NO!";
+        }
+        meta.setLore(Arrays.asList(ChatColor.GRAY + description, ChatColor.GRAY + "Permission: " + answer));
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    /**
+     * True when item has the given material and a display name equal to name, ignoring case.
+     */
+    private static boolean isButton(ItemStack item, Material material, String name) {
+        return (item.getType() == material) && name.equalsIgnoreCase(item.getItemMeta().getDisplayName());
+    }
+
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
-        // The title "§cAdminGui" strips to "AdminGui", which this compares ignoring case. Clicks
-        // in any other inventory return here, before anything is cancelled.
-        if (!ChatColor.stripColor(e.getInventory().getName()).equalsIgnoreCase("AdminGui")) {
+        // TITLE strips to "AdminGui", which this compares ignoring case against the stripped name
+        // of the clicked inventory. Clicks in any other inventory return here, before anything is
+        // cancelled.
+        if (!ChatColor.stripColor(e.getInventory().getName()).equalsIgnoreCase(ChatColor.stripColor(TITLE))) {
             return;
         }
         // The cast expects the clicker to be a Player.
@@ -98,9 +93,9 @@
             e.setCancelled(true);
             return;
         }
-        // Material and name must both match. ChatColor.RED + "Reload the server" rebuilds the
-        // exact string set in openMainMenu, so a renamed button there would stop matching here.
-        if ((e.getCurrentItem().getType() == Material.FEATHER) && ((ChatColor.RED + "Reload the server").equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName()))) {
+        // Material and name must both match. The names come from the same constants that
+        // openMainMenu uses, so renaming a button there keeps it matching here.
+        if (isButton(e.getCurrentItem(), Material.FEATHER, RELOAD_NAME)) {
             e.getWhoClicked().closeInventory();
             p.sendMessage("§cYou are now reloading the server");
             // The command runs as the clicking player, so the result depends on what that player
@@ -109,7 +104,7 @@
             e.setCancelled(true);
             return;
         }
-        if ((e.getCurrentItem().getType() == Material.PAPER) && ((ChatColor.RED + "WhiteList on").equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName()))) {
+        if (isButton(e.getCurrentItem(), Material.PAPER, WHITELIST_ON_NAME)) {
             e.getWhoClicked().closeInventory();
             p.sendMessage("§cWhiteList turned §6On");
             // The confirmation message is sent before the command runs, whatever the command's
@@ -118,14 +113,14 @@
             e.setCancelled(true);
             return;
         }
-        if ((e.getCurrentItem().getType() == Material.PAPER) && ((ChatColor.RED + "WhiteList off").equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName()))) {
+        if (isButton(e.getCurrentItem(), Material.PAPER, WHITELIST_OFF_NAME)) {
             e.getWhoClicked().closeInventory();
             p.sendMessage("§cWhiteList turned §6Off");
             p.performCommand("Whitelist Off");
             e.setCancelled(true);
             return;
         }
-        if ((e.getCurrentItem().getType() == Material.RED_MUSHROOM) && ((ChatColor.RED + "Kick all").equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName()))) {
+        if (isButton(e.getCurrentItem(), Material.RED_MUSHROOM, KICK_NAME)) {
             e.getWhoClicked().closeInventory();
 
             // Unlike the other three buttons, this one sends no chat message before running its
